Print settings can only be read and changed one accessor at a time, so a program that wants to keep a user's print setup between runs has to write and maintain its own list of dozens of settings. Let PrintParams hand over all its plain-valued settings as text in a java.util.Properties, and take such a set back, complete or partial. Settings not mentioned keep their values. An unknown name or unreadable value must be refused with an IllegalArgumentException naming it, before any setting changes. Bounding box, optional content context and page ranges stay out. Existing accessors behave as before.

PrintParams is a thin wrapper: each getter and setter forwards a pointer to one native method, and the values live on the native side. That suits code that sets up a job with fixed choices, but nothing in the class treats the settings as a group. The pointer field is transient, as the fields at the top of the class show, so the object itself carries nothing that can be written down and brought back later.

A program that wants to remember a print setup therefore has to call getScale, getDuplex, getEmitUCR and all the rest itself, invent a text form for each, and mirror the whole thing on the way back in. That list belongs here, next to the accessors, because this is the one place that knows which settings exist and what type each one has. Kept elsewhere, it quietly falls behind whenever a setting is added.

I use java.util.Properties as the carrier. It already reads and writes files in the standard library, and its values are text, which suits a preset someone may want to open and adjust by hand. A map of plain objects would keep the Java types but leave every caller to solve the text form again, which is most of the work. The two public methods are getSettings and applySettings, and neither touches files.

The settings fall into few shapes: booleans, ints, longs, floats, and values that cross to native code as an int code. The class comment already says that enums go through swigValue and swigToEnum and flag sets through FlagsToInt and IntToFlags. I reuse exactly those conversions, so a Duplex or a set of page marks is written as its int code. Constant names would read better, but flag sets would then need a syntax of their own, and the code is the form that the boundary already uses.

For the structure I want one table, SETTINGS, from name to a small typed record holding the getter, the setter and the two text conversions. The alternative is a pair of long methods, one that reads everything and one that writes everything. Those two lists can drift apart: a setting saved but never restored gives no error at all. With a single entry per setting, both directions come from the same line.

The class is long, so one block of some seventy entries at the top would sit far from the accessors it describes. I fill the table from static blocks placed after each run of accessors instead. Static initialisers run in textual order, so the table has to be declared above all of them. I put it straight after the block that loads the native library. Filling the table only stores method references and calls no accessor, so loading the class makes no extra native setting calls.

Applying needs more care than reading. If values are parsed and set in one pass, a bad entry halfway leaves the object half changed, and the caller cannot easily tell which half. So applySettings first checks every name, then parses every value into a pending change, and only then runs the changes. The changes run in table order rather than in the order Properties happens to yield, which keeps the sequence of native setter calls the same from run to run.

Take an object whose scale is 50. Today getScale returns the float 50 and turning it into text is the caller's business. With the new method the result holds Scale with the text 50.0, next to an entry for every other listed setting. Passing back a set that contains only Scale=75 calls setScale with 75 and no other setter, so a partial preset works as an overlay.

Now take a set with Scale=75 and Duplex=abc on that same object. Integer.parseInt fails on abc with a NumberFormatException, which is an IllegalArgumentException, and prepare rethrows it as "Bad value for print setting Duplex: abc". No change has run by then, so the scale is still 50. A misspelt name such as Scal stops even earlier with "Unknown print setting: Scal". Ignoring it would be more lenient, but the user would then believe a setting was active when it was not.

Booleans need a parser of their own. Boolean.valueOf turns any text other than true into false, so EmitPS=yes would switch the setting off without a word. The strict version accepts true and false in any letter case and refuses the rest. Text is also trimmed before parsing, because Properties keeps trailing blanks from a file and a stray space after a number should not make a preset invalid.

An int code that matches no constant depends on swigToEnum. It probably throws IllegalArgumentException, in which case the message with the setting's name covers it too. If it returned null instead, the failure would only surface inside the setter, after earlier changes had run, so that behaviour still has to be checked. Numeric ranges I leave alone: the int and float setters pass on whatever they get, and a preset should be no stricter than a direct call.

Three things stay out on purpose. The bounding box and the optional content context are objects rather than plain values, and the context most likely belongs to one particular document. Page ranges also describe a job rather than a preference; callers do set them per print, for example odd pages up to Document.LAST_PAGE. Replaying such values against another document would be wrong more often than useful, so the method comments say that these are not carried. LastWidth and LastHeight are plain ints with ordinary accessors, so they are included like the others.

Nothing changes for existing callers. Every accessor keeps its name, signature and native call, and the new code goes through those accessors rather than around them. What does become a commitment is the set of names: once someone saves a preset, a key such as NumCollatedCopies has to keep its meaning. The keys are the accessor names without the get or set prefix, which are public already, so this ties down little that was free before.

A test should change one setting of each shape, pass getSettings from one object to applySettings on a fresh one, and compare both results. It should check that a set holding only Scale leaves Duplex alone, and that an unknown name, a bad number and EmitPS=yes each throw with the name in the message while getSettings gives the same answer before and after. Another useful check walks the public getters by reflection and fails if one outside the three exclusions has no key, since a forgotten entry is a mistake this design still permits.

@@ -6,13 +6,22 @@
  * and page ranges through a temporary PageRangeVector freed in a finally block. Native memory is
  * released by delete, called explicitly or from finalize; only explicit deletion disposes children
  * first. After delete the pointer is zero, and any later accessor call passes zero to the native
- * side.
+ * side. The plain-valued settings can also be read and written together as text, through
+ * getSettings and applySettings; the static blocks between the accessors list which ones.
  */
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 public class PrintParams {
     /**
@@ -41,6 +50,13 @@
         // So the library load happens before the first native call made through this class.
         Library.loadJNI();
     }
+
+    /**
+     * Every setting carried by getSettings and applySettings, keyed by its accessor name without
+     * the get or set prefix. The static blocks below fill it in file order, so it must be declared
+     * above them. A new accessor pair needs an entry in the block that follows it.
+     */
+    private static final Map<String, Setting<?>> SETTINGS = new LinkedHashMap<String, Setting<?>>();
 
     /**
      * Hands other wrappers the raw pointer to pass into native calls. A null argument yields 0
@@ -163,6 +179,113 @@
     	return PDFLJNI.PrintParams_getFlattenInfoExternalDPI(swigCPtr, PrintParams.this);
 	}
 	
+    static {
+        addFloat("FlattenInfoExternalDPI", PrintParams::getFlattenInfoExternalDPI, PrintParams::setFlattenInfoExternalDPI);
+    }
+
+    /**
+     * Returns the current value of every plain-valued setting as text. Enums and flag sets are
+     * written as their int codes. The bounding box, the optional content context and the page
+     * ranges are not included.
+     */
+    public Properties getSettings() {
+        Properties settings = new Properties();
+        for (Map.Entry<String, Setting<?>> entry : SETTINGS.entrySet()) {
+            settings.setProperty(entry.getKey(), entry.getValue().read(this));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings in the form getSettings returns. Settings that are not mentioned keep their
+     * values. An unknown name or an unreadable value throws IllegalArgumentException before any
+     * setting is changed.
+     */
+    public void applySettings(final Properties settings) {
+        for (String name : settings.stringPropertyNames()) {
+            if (!SETTINGS.containsKey(name))
+                throw new IllegalArgumentException("Unknown print setting: " + name);
+        }
+        // All values are parsed before the first setter runs, so a bad one leaves nothing half done.
+        List<Consumer<PrintParams>> changes = new ArrayList<Consumer<PrintParams>>();
+        for (Map.Entry<String, Setting<?>> entry : SETTINGS.entrySet()) {
+            String text = settings.getProperty(entry.getKey());
+            if (text != null)
+                changes.add(entry.getValue().prepare(entry.getKey(), text));
+        }
+        for (Consumer<PrintParams> change : changes) {
+            change.accept(this);
+        }
+    }
+
+    /**
+     * One entry of SETTINGS: the accessor pair and the conversions between its value and text.
+     */
+    private static final class Setting<T> {
+        private final Function<PrintParams, T> getter;
+        private final BiConsumer<PrintParams, T> setter;
+        private final Function<T, String> format;
+        private final Function<String, T> parse;
+
+        Setting(final Function<PrintParams, T> getter, final BiConsumer<PrintParams, T> setter,
+                final Function<T, String> format, final Function<String, T> parse) {
+            this.getter = getter;
+            this.setter = setter;
+            this.format = format;
+            this.parse = parse;
+        }
+
+        String read(final PrintParams params) {
+            return format.apply(getter.apply(params));
+        }
+
+        /**
+         * Parses now and returns the setter call to run later.
+         */
+        Consumer<PrintParams> prepare(final String name, final String text) {
+            try {
+                final T value = parse.apply(text.trim());
+                return params -> setter.accept(params, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad value for print setting " + name + ": " + text, e);
+            }
+        }
+    }
+
+    private static void addBoolean(final String name, final Function<PrintParams, Boolean> getter, final BiConsumer<PrintParams, Boolean> setter) {
+        SETTINGS.put(name, new Setting<Boolean>(getter, setter, String::valueOf, PrintParams::parseBoolean));
+    }
+
+    private static void addInt(final String name, final Function<PrintParams, Integer> getter, final BiConsumer<PrintParams, Integer> setter) {
+        SETTINGS.put(name, new Setting<Integer>(getter, setter, String::valueOf, Integer::valueOf));
+    }
+
+    private static void addLong(final String name, final Function<PrintParams, Long> getter, final BiConsumer<PrintParams, Long> setter) {
+        SETTINGS.put(name, new Setting<Long>(getter, setter, String::valueOf, Long::valueOf));
+    }
+
+    private static void addFloat(final String name, final Function<PrintParams, Float> getter, final BiConsumer<PrintParams, Float> setter) {
+        SETTINGS.put(name, new Setting<Float>(getter, setter, String::valueOf, Float::valueOf));
+    }
+
+    /**
+     * For enums and flag sets, whose text form is the int code that the native side stores.
+     */
+    private static <T> void addCode(final String name, final Function<PrintParams, T> getter, final BiConsumer<PrintParams, T> setter,
+            final ToIntFunction<T> toCode, final IntFunction<T> fromCode) {
+        SETTINGS.put(name, new Setting<T>(getter, setter,
+                value -> String.valueOf(toCode.applyAsInt(value)), text -> fromCode.apply(Integer.parseInt(text))));
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which would read any other word as false.
+     */
+    private static Boolean parseBoolean(final String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Expected true or false");
+        return Boolean.valueOf(text);
+    }
+
     /**
      * Called only from delete(true), before the native object is freed and while swigCPtr is still
      * non-zero.
@@ -261,6 +384,18 @@
         return OutputType.swigToEnum(PDFLJNI.PrintParams_OutputType_get(swigCPtr, this));
     }
 
+    static {
+        addBoolean("ShrinkToFit", PrintParams::getShrinkToFit, PrintParams::setShrinkToFit);
+        addBoolean("ExpandToFit", PrintParams::getExpandToFit, PrintParams::setExpandToFit);
+        addBoolean("RotateAndCenter", PrintParams::getRotateAndCenter, PrintParams::setRotateAndCenter);
+        addCode("PrintWhat", PrintParams::getPrintWhat, PrintParams::setPrintWhat, PrintWhat::swigValue, PrintWhat::swigToEnum);
+        addCode("PrintWhatAnnot", PrintParams::getPrintWhatAnnot, PrintParams::setPrintWhatAnnot,
+                PrintWhatAnnotFlags::FlagsToInt, PrintWhatAnnotFlags::IntToFlags);
+        addBoolean("EmitPS", PrintParams::getEmitPS, PrintParams::setEmitPS);
+        addInt("PsLevel", PrintParams::getPsLevel, PrintParams::setPsLevel);
+        addCode("OutputType", PrintParams::getOutputType, PrintParams::setOutputType, OutputType::swigValue, OutputType::swigToEnum);
+    }
+
     /**
      * All the Inc accessors share the Inclusion enum, mapped by swigValue on write and swigToEnum
      * on read. A null argument to any of them throws in Java before the native call.
@@ -393,6 +528,24 @@
         return PDFLJNI.PrintParams_Scale_get(swigCPtr, this);
     }
 
+    static {
+        addCode("IncBaseFonts", PrintParams::getIncBaseFonts, PrintParams::setIncBaseFonts, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncEmbeddedFonts", PrintParams::getIncEmbeddedFonts, PrintParams::setIncEmbeddedFonts, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncType1Fonts", PrintParams::getIncType1Fonts, PrintParams::setIncType1Fonts, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncTrueTypeFonts", PrintParams::getIncTrueTypeFonts, PrintParams::setIncTrueTypeFonts, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncCIDFonts", PrintParams::getIncCIDFonts, PrintParams::setIncCIDFonts, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncProcsets", PrintParams::getIncProcsets, PrintParams::setIncProcsets, Inclusion::swigValue, Inclusion::swigToEnum);
+        addCode("IncOtherResources", PrintParams::getIncOtherResources, PrintParams::setIncOtherResources, Inclusion::swigValue, Inclusion::swigToEnum);
+        addBoolean("EmitTTFontsFirst", PrintParams::getEmitTTFontsFirst, PrintParams::setEmitTTFontsFirst);
+        addBoolean("SetPageSize", PrintParams::getSetPageSize, PrintParams::setSetPageSize);
+        addBoolean("EmitColorSeps", PrintParams::getEmitColorSeps, PrintParams::setEmitColorSeps);
+        addBoolean("BinaryOK", PrintParams::getBinaryOK, PrintParams::setBinaryOK);
+        addBoolean("UseSubFileDecode", PrintParams::getUseSubFileDecode, PrintParams::setUseSubFileDecode);
+        addBoolean("EmitRawData", PrintParams::getEmitRawData, PrintParams::setEmitRawData);
+        addBoolean("TTasT42", PrintParams::getTTasT42, PrintParams::setTTasT42);
+        addFloat("Scale", PrintParams::getScale, PrintParams::setScale);
+    }
+
     public void setEmitHalftones(final boolean value) {
         PDFLJNI.PrintParams_EmitHalftones_set(swigCPtr, this, value);
     }
@@ -481,6 +634,20 @@
         return PDFLJNI.PrintParams_EmitUCR_get(swigCPtr, this);
     }
 
+    static {
+        addBoolean("EmitHalftones", PrintParams::getEmitHalftones, PrintParams::setEmitHalftones);
+        addBoolean("CenterCropBox", PrintParams::getCenterCropBox, PrintParams::setCenterCropBox);
+        addBoolean("EmitSeparableImagesOnly", PrintParams::getEmitSeparableImagesOnly, PrintParams::setEmitSeparableImagesOnly);
+        addBoolean("EmitDeviceExtGState", PrintParams::getEmitDeviceExtGState, PrintParams::setEmitDeviceExtGState);
+        addBoolean("UseFontAliasNames", PrintParams::getUseFontAliasNames, PrintParams::setUseFontAliasNames);
+        addBoolean("EmitPageRotation", PrintParams::getEmitPageRotation, PrintParams::setEmitPageRotation);
+        addBoolean("Reverse", PrintParams::getReverse, PrintParams::setReverse);
+        addBoolean("EmitPageClip", PrintParams::getEmitPageClip, PrintParams::setEmitPageClip);
+        addBoolean("EmitTransfer", PrintParams::getEmitTransfer, PrintParams::setEmitTransfer);
+        addBoolean("EmitBG", PrintParams::getEmitBG, PrintParams::setEmitBG);
+        addBoolean("EmitUCR", PrintParams::getEmitUCR, PrintParams::setEmitUCR);
+    }
+
     /**
      * FarEastFont follows the same enum mapping: null throws on write, and the stored int goes
      * through swigToEnum on read.
@@ -598,6 +765,22 @@
 
     public boolean getUseMaxVM() {
         return PDFLJNI.PrintParams_UseMaxVM_get(swigCPtr, this);
+    }
+
+    static {
+        addCode("FarEastFontOpt", PrintParams::getFarEastFontOpt, PrintParams::setFarEastFontOpt, FarEastFont::swigValue, FarEastFont::swigToEnum);
+        addBoolean("SuppressCJKSubstitution", PrintParams::getSuppressCJKSubstitution, PrintParams::setSuppressCJKSubstitution);
+        addBoolean("SuppressCSA", PrintParams::getSuppressCSA, PrintParams::setSuppressCSA);
+        addCode("Duplex", PrintParams::getDuplex, PrintParams::setDuplex, Duplex::swigValue, Duplex::swigToEnum);
+        addCode("DoTiling", PrintParams::getDoTiling, PrintParams::setDoTiling, PageTilingMode::swigValue, PageTilingMode::swigToEnum);
+        addBoolean("Rotate", PrintParams::getRotate, PrintParams::setRotate);
+        addBoolean("HostBasedCM", PrintParams::getHostBasedCM, PrintParams::setHostBasedCM);
+        addBoolean("SaveVM", PrintParams::getSaveVM, PrintParams::setSaveVM);
+        addBoolean("DoOPP", PrintParams::getDoOPP, PrintParams::setDoOPP);
+        addInt("SuppressOPPWhenNoSpots", PrintParams::getSuppressOPPWhenNoSpots, PrintParams::setSuppressOPPWhenNoSpots);
+        addBoolean("OptimizeForSpeed", PrintParams::getOptimizeForSpeed, PrintParams::setOptimizeForSpeed);
+        addBoolean("BrokenCRDs", PrintParams::getBrokenCRDs, PrintParams::setBrokenCRDs);
+        addBoolean("UseMaxVM", PrintParams::getUseMaxVM, PrintParams::setUseMaxVM);
     }
 
     /**
@@ -737,6 +920,24 @@
         return PDFLJNI.PrintParams_Negative_get(swigCPtr, this);
     }
 
+    static {
+        addInt("LastWidth", PrintParams::getLastWidth, PrintParams::setLastWidth);
+        addInt("LastHeight", PrintParams::getLastHeight, PrintParams::setLastHeight);
+        addLong("BitmapResolution", PrintParams::getBitmapResolution, PrintParams::setBitmapResolution);
+        addLong("GradientResolution", PrintParams::getGradientResolution, PrintParams::setGradientResolution);
+        addLong("TransparencyQuality", PrintParams::getTransparencyQuality, PrintParams::setTransparencyQuality);
+        addBoolean("ApplyOCGPrintOverrides", PrintParams::getApplyOCGPrintOverrides, PrintParams::setApplyOCGPrintOverrides);
+        addBoolean("UseFullResolutionJP2KData", PrintParams::getUseFullResolutionJP2KData, PrintParams::setUseFullResolutionJP2KData);
+        addBoolean("EmitInRipSeps", PrintParams::getEmitInRipSeps, PrintParams::setEmitInRipSeps);
+        addCode("WhichMarks", PrintParams::getWhichMarks, PrintParams::setWhichMarks, PageMarkFlags::FlagsToInt, PageMarkFlags::IntToFlags);
+        addBoolean("WesternMarksStyle", PrintParams::getWesternMarksStyle, PrintParams::setWesternMarksStyle);
+        addBoolean("DoProofing", PrintParams::getDoProofing, PrintParams::setDoProofing);
+        addBoolean("InkBlack", PrintParams::getInkBlack, PrintParams::setInkBlack);
+        addBoolean("PaperWhite", PrintParams::getPaperWhite, PrintParams::setPaperWhite);
+        addBoolean("UseExecForm", PrintParams::getUseExecForm, PrintParams::setUseExecForm);
+        addBoolean("Negative", PrintParams::getNegative, PrintParams::setNegative);
+    }
+
     /**
      * Mirrorprint is stored as an int rather than a boolean. The value is forwarded without
      * interpretation.
@@ -832,4 +1033,16 @@
         return PDFLJNI.PrintParams_DisableFlattening_get(swigCPtr, this);
     }
 
+    static {
+        addInt("Mirrorprint", PrintParams::getMirrorprint, PrintParams::setMirrorprint);
+        addLong("NumCollatedCopies", PrintParams::getNumCollatedCopies, PrintParams::setNumCollatedCopies);
+        addBoolean("EmitFlatness", PrintParams::getEmitFlatness, PrintParams::setEmitFlatness);
+        addInt("TrapType", PrintParams::getTrapType, PrintParams::setTrapType);
+        addBoolean("TTasCIDT2", PrintParams::getTTasCIDT2, PrintParams::setTTasCIDT2);
+        addInt("MarkStyle", PrintParams::getMarkStyle, PrintParams::setMarkStyle);
+        addFloat("LineWidth", PrintParams::getLineWidth, PrintParams::setLineWidth);
+        addBoolean("MacQDPrinter", PrintParams::getMacQDPrinter, PrintParams::setMacQDPrinter);
+        addBoolean("DisableFlattening", PrintParams::getDisableFlattening, PrintParams::setDisableFlattening);
+    }
+
 }
